Searching for a member in the mention picker can miss people. Once an alias is set for an account, a member item exposes only the alias, so typing the nickname that member uses in the team, chat room or family need not find them. A user-info item has the reverse gap: its alias is never considered.

A member item should be able to say how closely a typed keyword fits any of its names or its account, ignoring case, and which text fitted, so results can be ordered and explained. The nickname shown today must not change.

The need comes from how getNickname settles on one name. For anything other than a UserInfo item it first asks UserInfoProxy for the alias of the account, and when that alias is not blank it becomes the nickname. The branch that reads the team nick, the chat room nick or the family nickname only runs when there is no alias. For display that is sensible, but it means the name the item carries disappears behind the alias and nothing hands it out separately.

UserInfo items have the opposite blind spot. They return their own nickname before the alias is ever looked up, even when that nickname is blank. Somebody who has given a contact an alias and types it gets no help from the nickname of such an item. So each kind of item exposes one name, and which name that is depends on the kind and on whether an alias exists.

The picker activity does its own matching today: it checks whether the account, the nickname or the proxy's display name contains the keyword. Those are plain case-sensitive checks and they give only yes or no. The display name may cover some of the gap, but I can't count on it to return the name used inside a particular team or room, because it is looked up by account alone.

Take a TeamMember whose team nick is "Anna Lee", with the alias "Boss" set for the account. Under the present lines getNickname gives "Boss", and "Anna Lee" is never read at all. Typing "anna" finds nothing in the nickname. With the new behaviour the same item compares "anna" with both names, reports a prefix match and returns "Anna Lee" as the text that fitted, provided no other text is an exact match. Typing "boss" gives an exact match on "Boss", despite the different capital.

The second example is a UserInfo item with the nickname "Kim" whose account has the alias "Coach". getNickname gives "Kim" now and still does afterwards. The keyword "coach" has nothing to hit in that nickname, whereas the new search consults the alias for every kind of item, so it reports an exact match and names "Coach" as the reason. That second piece of information matters, because a row showing only "Kim" would otherwise look like a wrong result.

The tempting small fix is to make getNickname prefer the carried name, or to join the two names into one string. I reject both. The picker adds the nickname to the list of chosen names, so a different value there would change what a selection hands on, and a joined string would be worse still. The order of preference inside getNickname stays exactly as it is, and searching becomes a separate question put to the item.

I also don't want the caller to collect the names itself. To do that it would have to know whether it holds a team member, a chat room member, a user info or a family member, and that is the knowledge this class exists to hide. Reading the carried name therefore moves into one private method, getOwnName, which getNickname uses as well. That keeps a single copy of the dispatch, so the name that is searched and the name that is shown can't drift apart for a given kind.

For the answer I prefer a small enum, Match, over a boolean or a bare number. Its constants run from EXACT through PREFIX and PARTIAL to NONE, so the natural order of the enum is also the order a result list wants. A caller can filter out NONE and sort on the rest with the standard library. A boolean would leave a member called exactly "Li" buried among everyone whose name merely contains those letters.

Five texts take part: the nickname on display, the carried name, the alias, the proxy's display name and the account. Some of them will often be equal, and that is harmless, since only a strictly closer fit replaces the one already found. Putting the displayed nickname first means it wins ties, so the reported text differs from what the row shows only when another text really fits better. The account stays in because the picker already searches it.

Case is folded with Locale.ROOT rather than the device locale. With a Turkish locale the default folding turns a capital I into a dotless letter, and a Latin name or an account could then behave differently from phone to phone. Both sides are trimmed too, so a trailing space left by a keyboard suggestion doesn't spoil an otherwise exact match. None of this touches the stored texts: the text handed back is the original, with its own capitals and spacing.

A blank keyword needs a deliberate answer. An empty search box narrows nothing, so every member should remain in the list, and all of them should rank equally so that their order is undisturbed by a stable sort. I return PARTIAL for that case and no matched text, because there is nothing to explain. Without this rule an empty string would count as a prefix of every non-blank name, which is an odd thing to report.

Missing names have to be tolerated. A family member without an inner member record has no carried name, so getOwnName gives null there, and getNickname then falls through to the proxy's display name as it does now. In the matching, a blank text simply counts as NONE. This relies on StringUtil's blank check accepting null, which it probably does, as getNickname already applies it to a name that may not have been filled in.

The cost per query is an alias lookup and a display-name lookup for each member, on top of the nickname. The picker already asks for the display name in its own filter, so this is the same order of work, and the proxy probably answers from memory. I leave the results uncached, because an alias can change while the picker is open and a search should see the current one. Moving the picker over to the new query is a separate step; until then its present filter keeps working unchanged.

Tests should pin down the alias case for each non-UserInfo kind, searching by the carried name and by the alias, and checking that getNickname still returns the alias. A UserInfo item with a blank nickname should still return that blank value. Beyond that I would cover exact, prefix, inner and absent keywords in mixed case, the tie that goes to the displayed nickname, the blank keyword, and a family member lacking its inner record. The proxy is reached through a static instance, so those tests will probably need it stubbed or prepared beforehand.

@@ -4,6 +4,8 @@
  * as T, and each getter dispatches on its runtime class. Account, avatar and nickname are computed
  * on first use and cached in fields. When the item yields nothing, they fall back to UserInfoProxy
  * lookups keyed by getAccount. The type tag and the selected flag are plain data set by callers.
+ * A search keyword is compared with every name known for the member and with its account, not only
+ * with the nickname on display.
  */
 package mention;
 
@@ -16,7 +18,33 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberItem<T> {
+
+    /**
+     * How closely a search keyword fits a member, closest first, so that sorting by it puts the
+     * best results on top.
+     */
+    public enum Match {
+        EXACT, PREFIX, PARTIAL, NONE;
+
+        private static Match of(String text, String keyword) {
+            if (StringUtil.INSTANCE.isBlank(text)) {
+                return NONE;
+            }
+            String name = text.trim().toLowerCase(Locale.ROOT);
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                return EXACT;
+            } else if (name.startsWith(wanted)) {
+                return PREFIX;
+            }
+            return name.contains(wanted) ? PARTIAL : NONE;
+        }
+    }
 
     /**
      * Caller-supplied tag returned by getType; nothing in this class interprets it.
@@ -89,12 +117,32 @@
         return -1;
     }
 
+    /**
+     * The name the item itself carries, whether or not an alias is set for the account. It may be
+     * blank, and is null for a family member without an inner member record.
+     */
+    private String getOwnName() {
+        if (item instanceof UserInfo) {
+            return ((UserInfo) item).getNickname();
+        } else if (item instanceof TeamMember) {
+            return ((TeamMember) item).getTeamNick();
+        } else if (item instanceof ChatRoomMember) {
+            return ((ChatRoomMember) item).getNick();
+        } else if (item instanceof FamilyEntity.Member) {
+            FamilyEntity.Member member = (FamilyEntity.Member) item;
+            if (member.getMember() != null) {
+                return member.getMember().getNickName();
+            }
+        }
+        return null;
+    }
+
     public String getNickname() {
         if (StringUtil.INSTANCE.isBlank(nickname)) {
             // UserInfo items return their own nickname at once, even when it is blank, so the
             // alias and display-name fallbacks never apply to them.
             if (item instanceof UserInfo) {
-                nickname = ((UserInfo) item).getNickname();
+                nickname = getOwnName();
                 return nickname;
             }
             // For the other kinds, an alias set for the account takes precedence over the name the
@@ -103,22 +151,46 @@
             if (StringUtil.INSTANCE.isNotBlank(alias)) {
                 nickname = alias;
             } else {
-                if (item instanceof TeamMember) {
-                    this.nickname = ((TeamMember) item).getTeamNick();
-                } else if (item instanceof ChatRoomMember) {
-                    this.nickname = ((ChatRoomMember) item).getNick();
-                } else if (item instanceof FamilyEntity.Member) {
-                    FamilyEntity.Member member = (FamilyEntity.Member) item;
-                    if (member.getMember() != null) {
-                        nickname = member.getMember().getNickName();
-                    }
-                }
+                nickname = getOwnName();
             }
             // Last resort: the proxy's display name for the account, with an empty-string default.
             if (StringUtil.INSTANCE.isBlank(nickname))
                 nickname = UserInfoProxy.instance.getDisplayName(getAccount(), "");
         }
         return nickname;
+    }
+
+    /**
+     * Returns how closely the keyword fits any name of this member or its account. Case and
+     * surrounding spaces are ignored. A blank keyword narrows nothing, so it gives PARTIAL.
+     */
+    public Match getMatch(String keyword) {
+        if (StringUtil.INSTANCE.isBlank(keyword)) {
+            return Match.PARTIAL;
+        }
+        return Match.of(getMatchedText(keyword), keyword);
+    }
+
+    /**
+     * Returns the name or account that the keyword fits most closely, or null when nothing fits
+     * or the keyword is blank. It may differ from getNickname, so a result can show why it is
+     * there.
+     */
+    public String getMatchedText(String keyword) {
+        if (StringUtil.INSTANCE.isBlank(keyword)) {
+            return null;
+        }
+        String matched = null;
+        Match best = Match.NONE;
+        for (String text : getSearchTexts()) {
+            Match match = Match.of(text, keyword);
+            // Only a closer fit replaces an earlier one, so on a tie the earlier text wins.
+            if (match.compareTo(best) < 0) {
+                best = match;
+                matched = text;
+            }
+        }
+        return matched;
     }
 
     public boolean isSelected() {
@@ -159,4 +231,14 @@
         return false;
     }
 
+    private List<String> getSearchTexts() {
+        // The name on display comes first so that it wins ties. Any of these may be blank.
+        return Arrays.asList(
+                getNickname(),
+                getOwnName(),
+                UserInfoProxy.instance.getNimAlias(getAccount()),
+                UserInfoProxy.instance.getDisplayName(getAccount(), ""),
+                getAccount());
+    }
+
 }
